On the pending friend-request list, the accept button reacts to every tap. Tapping it twice quickly sends the friend-agree request twice, and if both succeed, other screens are told twice. A row already marked "已接受" still sends a fresh request when tapped. While a request is in flight, nothing shows that the tap registered, which invites more taps.

Each request should be sent once per tap-and-wait cycle. A row should show it is being accepted and ignore taps until the server answers. An accepted row should ignore taps entirely. If the server refuses, the row should offer the button again.

Today every bind attaches a new click listener to the row's accept button. The listener goes straight to `NetUtils.stringRequestGet` with `NetURL.FRIENDAGREE`. Nothing records that a request for this user has already been sent. The only state the adapter keeps is the `accepted` set, and the bind code reads it only to choose the button's look: grey `frame_grey2` background, text "已接受", light text colour. The button stays enabled in that state, and the listener never checks `accepted`. So an accepted row is still a working button.

Two quick taps on an untouched row therefore send two identical friend-agree calls. If both come back with errcode 0, both callbacks add the user to `accepted`, which is harmless, and both send a `FRIEND_AGREE` broadcast, which is not. Any screen listening refreshes twice. A later tap on the "已接受" row sends a third request, and what the server answers for an already-agreed friendship is anyone's guess. A positive errcode would at least put a confusing toast on screen.

What I want is a third row state, "being accepted". I keep it in the same way the adapter already keeps acceptance: a second `HashSet<FriendInfo>` called `pending`, next to `accepted`. Each user is in at most one of the two. Keeping the state in the adapter, not on the button, matters for the same reason the existing comment gives. Rows are recycled, so any flag set on a `Button` would leak onto whatever user the row shows next. The bind code already restyles the button from adapter state on every pass, so a third branch fits that scheme.

On a tap, the listener first checks both sets and returns if the user is in either. Otherwise it adds the user to `pending`, calls `notifyDataSetChanged()` so the row redraws as pending, and only then makes the request. The early return is not redundant with disabling the button. `notifyDataSetChanged()` only schedules a rebind, so a second tap can arrive before the row is redrawn and the button disabled. The set check catches that case.

For the look, pending and accepted share the grey frame and light text. They differ only in the label, "接受中" against "已接受", and both set the button disabled. I move that styling into a small private helper, `showInactive(Holder, String)`, so the two branches do not each repeat the two resource lookups. The normal branch keeps restoring the saved `holder.background` and `holder.textColors`. It now also calls `setEnabled(true)`, because a recycled row may have been disabled for some other user. Forgetting that line would leave a fresh request row dead, which is exactly the recycling trap the existing comment warns about.

In the callback, the user leaves `pending` as soon as any response arrives, before errcode is inspected. With errcode 0 the flow stays as it is: add to `accepted`, rebind, broadcast once. With a positive errcode the toast still shows the server message. Now the rows are also bound again, so the button returns to "接受" and can be tried again. A negative errcode used to be ignored outright. It still shows nothing, but it must rebind too, or the row would stay stuck at "接受中". So the else branch becomes a single block that shows the toast only for positive codes and always calls `notifyDataSetChanged()`. I update the comment above the branch to say this, since "A negative errcode is ignored" is no longer quite true of the row.

One risk remains. If `NetUtils` never calls `onResponse` when the transport itself fails, the user would stay in `pending` until the adapter is recreated. Whether it reports failures through the same callback still has to be checked. Even so, a row stuck at "接受中" on a dead network is better than a row that invites endless retries that silently pile up. The adapter is rebuilt whenever the activity recreates it, so the state does not outlive the screen. The activity builds the adapter with its context and the request list, and that constructor stays unchanged.

Here is a concrete case: a user taps "接受" twice within one frame, and the server answers errcode 0. Today that means two GETs, two `accepted.add` calls and two `FRIEND_AGREE` broadcasts, and the row shows "已接受" but still fires on a third tap. With the new code the first tap puts the user in `pending`. The second tap hits the early return. The row shows "接受中" and is disabled. One response arrives and moves the user from `pending` to `accepted`, one broadcast goes out, and the row becomes a disabled "已接受". If the server instead answers errcode 3 with a message, the message is toasted and the row is back to an enabled "接受", where today it would also be "接受" but with nothing to stop a second request during the wait.

A test should fix these behaviours. A second click while a request is outstanding produces no second request. A click on an accepted user produces none. Any response, including a negative errcode, returns the row to either the accepted or the normal state. A recycled row that last showed a pending or accepted user comes back enabled, with the saved background and text colours, when bound to an untouched one. The class comment and the field comment also change so they describe the two sets and the refusal of repeat taps.

@@ -29,11 +29,13 @@
 
 /**
  * Pending friend-request list. Tapping a row's accept button calls the friend-agree endpoint for
- * that user.
+ * that user. While that call is out, and once it has succeeded, the button takes no more taps.
  */
 public class NewFriendsAdapter extends ParentBaseAdapter<FriendInfo> {
 	/** The requests accepted here; each bind styles its row's button from this. */
 	private final Set<FriendInfo> accepted = new HashSet<FriendInfo>();
+	/** The requests whose friend-agree call has been sent but not yet answered. */
+	private final Set<FriendInfo> pending = new HashSet<FriendInfo>();
 
 	public NewFriendsAdapter(Context context, List<FriendInfo> list) {
 		super();
@@ -74,13 +76,14 @@
 				user.icon_id), new RoundedBitmapLoadCallBack());
 		// A recycled row keeps the style it was last given, so each bind sets it for this user.
 		if (accepted.contains(user)) {
-			holder.accept.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.frame_grey2));
-			holder.accept.setText("已接受");
-			holder.accept.setTextColor(context.getResources().getColor(R.color.text_color_light));
+			showInactive(holder, "已接受");
+		} else if (pending.contains(user)) {
+			showInactive(holder, "接受中");
 		} else {
 			holder.accept.setBackgroundDrawable(holder.background);
 			holder.accept.setText("接受");
 			holder.accept.setTextColor(holder.textColors);
+			holder.accept.setEnabled(true);
 		}
 		// A new listener is attached on every bind. It captures this row's user, so the recycled
 		// button always acts for the current item.
@@ -88,22 +91,35 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap can land before the rebind disables the button, so the sets decide here:
+				// a user already accepted, or whose request is still out, sends nothing.
+				if (accepted.contains(user) || pending.contains(user)) {
+					return;
+				}
+				pending.add(user);
+				notifyDataSetChanged();
 				// The request key is passed to NetUtils, and the callback receives it back.
 				NetUtils.stringRequestGet(NetURL.FRIENDAGREE, new IRequest() {
 
 					@Override
 					public <T> void onResponse(int key, T t) {
 						BaseJB fagreejb = (BaseJB) t;
+						// The call is answered, so the user is no longer pending whatever the result.
+						pending.remove(user);
 						// When errcode is 0, the user is marked accepted and the rows are bound
 						// again, so whichever row shows that user is restyled, and a FRIEND_AGREE
 						// broadcast lets other screens refresh. A positive errcode shows the
-						// server message. A negative errcode is ignored.
+						// server message; a negative one shows nothing. With any non-zero errcode
+						// the rows are bound again, so the button is offered once more.
 						if (fagreejb.errcode == 0) {
 							accepted.add(user);
 							notifyDataSetChanged();
 							context.sendBroadcast(new Intent(FunnerConstants.APPBROADCAST.FRIEND_AGREE));
-						} else if (fagreejb.errcode > 0) {
-							ToastUtil.showShort(context, fagreejb.errmsg);
+						} else {
+							if (fagreejb.errcode > 0) {
+								ToastUtil.showShort(context, fagreejb.errmsg);
+							}
+							notifyDataSetChanged();
 						}
 					}
 
@@ -113,6 +129,14 @@
 		});
 
 		return convertView;
+	}
+
+	/** Greys out a row's button with the given label and stops it taking taps. */
+	private void showInactive(Holder holder, String label) {
+		holder.accept.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.frame_grey2));
+		holder.accept.setText(label);
+		holder.accept.setTextColor(context.getResources().getColor(R.color.text_color_light));
+		holder.accept.setEnabled(false);
 	}
 
 	class Holder {
